The input and pin-code colour tokens for success, warning and error each spell out their own dark and light RGBA values, although every token for one status is meant to show the same colour. A change to the success green has to be made in four separate tokens, and a missed one leaves a border and its message in different shades with nothing to warn us. Each status colour should have one definition that all its tokens follow. Token names, slugs, categories and the colours shown today must stay exactly as they are.

The status colours for inputs exist as copies. InputBorderSuccess, InputForegroundMessageSuccess, InputPinCodeBorderSuccess and InputPinCodeForegroundMessageSuccess each build their own map with Rgba(43, 184, 113, 255) for Theme.Dark and Rgba(12, 136, 73, 255) for Theme.Light. The four warning tokens do the same with 216, 157, 49 and 159, 108, 15. The three error tokens repeat 235, 57, 66 and 193, 17, 25. That makes eleven tokens for three colour pairs.

The comment on InputBorderSuccess already admits the weakness: it says that changing one copy does not change the others. The comments on InputBorderWarning and InputForegroundMessageError also point out that their pairs are repeated elsewhere. A comment is the only thing that holds these values together, and a comment cannot stop someone from updating three success tokens and overlooking the fourth.

The consequence is a visual mismatch that the compiler accepts. Suppose the dark success colour should become 50, 190, 120, and InputPinCodeBorderSuccess is missed. The pin-code message then resolves to the new green in the dark theme, while the border beside it still resolves to 43, 184, 113. Every literal is a valid Rgba, so the difference only shows up when somebody compares the two on screen.

I want one definition for each status, which the tokens read. I will put a private object named StatusColors inside ColorToken, directly after Category, with the properties success, warning and error. Each property is a Map<Theme, Rgba>, which is exactly what the third constructor parameter of ColorToken receives today. A token can therefore pass StatusColors.success where it now passes a mapOf call, and the constructor does not have to change.

One alternative is to let tokens borrow from each other, for example by having the pin-code tokens pass InputBorderSuccess.metrics. That removes the copies, but it makes one arbitrary token the owner of the colour. If the input border later needs its own shade, its editor would change the pin-code tokens without meaning to. A neutral definition that is not itself a token avoids this trap, because a token that has to diverge simply stops reading the shared value.

Another alternative is to make the status colours public tokens with slugs of their own. That would enlarge the set of tokens that callers can pick from, and it would require me to invent slugs that probably have no counterpart in the design source. Nobody needs that in order to remove the duplication. StatusColors is therefore private, and it does not extend ColorToken. An exhaustive when over ColorToken gains no new branch from it.

I also considered merging the tokens of one status into a single object, but the separate names carry meaning. A border and a message are different uses, and their slugs differ: "input--border-success" is not "input-pin-code--border-success". Callers may refer to any of these objects by name. All eleven objects stay, with their slugs and Category.COMPONENT unchanged, and only the source of their colour values moves.

Initialization order deserves a check, because Kotlin objects are created lazily. When InputBorderSuccess is first accessed, its super constructor arguments are evaluated, and that triggers the creation of StatusColors. StatusColors refers only to Theme and Rgba and never to a token, so no cycle can arise in which a token sees a map that is still null. The order in which callers touch the tokens does not matter either.

There is one small difference in identity. Today each of the four success tokens holds its own map instance, and afterwards they all hold the same one. The maps come from mapOf and are exposed as the read-only Map type, so sharing an instance is safe for ordinary lookups. Only code that compares metrics with === or casts the map to a mutable type could notice, and I consider both very unlikely. The entries keep their order, with Theme.Dark before Theme.Light.

A concrete lookup shows that the result is preserved. InputBorderWarning.metrics[Theme.Light] gives Rgba(159, 108, 15, 255) from the literal in the token today, and it gives Rgba(159, 108, 15, 255) from StatusColors.warning afterwards. InputPinCodeForegroundMessageError.metrics[Theme.Dark] gives Rgba(235, 57, 66, 255) in both cases. What changes is the effect of maintenance: altering the dark entry in StatusColors.error once moves all three error tokens together.

Callers should not need any change. RippleColors takes a HawkinsToken.ColorToken, HawkinsIconView accepts a nullable one, and HawkinsCircularProgress hands loader tokens to ColorResolver.resolve together with the theme. None of these depends on how a token obtains its map. The resolver probably just looks up the theme in metrics, and that lookup keeps working because the property has the same type and the same keys.

In the shared definition I will use the named arguments r, g, b and alpha for Rgba, where the present status tokens pass the four numbers by position. This is now the only place where someone edits these colours, so it should be clear which number is the alpha. All six values use alpha 255, so the status colours stay fully opaque in both themes.

The comments have to follow. The remarks about repeated pairs on InputBorderSuccess, InputBorderWarning and InputForegroundMessageError become false once the values are shared, so I will rewrite them to say where the colour comes from. The first pin-code error border and error message also get a short comment explaining the link between them. The comment at the top of the file should mention the shared definition, so that a person who adds a new status token reads it from there instead of pasting literals again.

A test should pin down two things. First, it should check the literal dark and light values of one token per status, so that a slip while moving the numbers is caught, for example 43, 184, 113, 255 and 12, 136, 73, 255 for success. Second, it should assert that all tokens of one status have equal metrics, which covers four success, four warning and three error tokens. The second check fails if somebody later reintroduces a literal with a different shade, and that is precisely the drift this work is meant to prevent.

@@ -4,7 +4,8 @@
  * entries, Theme.Dark and Theme.Light, so a caller picks a colour by looking up the active theme
  * in that map. The objects hold no mutable state and each is created once, on first access, as
  * Kotlin does for any object. Category is nested among the tokens, and every token here uses
- * COMPONENT.
+ * COMPONENT. The success, warning and error colours are defined once, in StatusColors, and every
+ * token that signals one of those states reads its map from there.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -61,6 +62,40 @@
         }
 
         /**
+         * Single definition of the colours that signal a status. All tokens for one status pass
+         * the same map to ColorToken, so a border and the message next to it cannot drift apart.
+         *
+         * This is not a token itself: it has no slug, does not extend ColorToken and stays private,
+         * so callers keep choosing one of the named tokens. It must not refer to any token, because
+         * the tokens read it while they are being created.
+         */
+        private object StatusColors {
+            /**
+             * Green that marks accepted input.
+             */
+            val success: Map<Theme, Rgba> = mapOf(
+                Theme.Dark to Rgba(r = 43, g = 184, b = 113, alpha = 255),
+                Theme.Light to Rgba(r = 12, g = 136, b = 73, alpha = 255),
+            )
+
+            /**
+             * Amber that marks input which needs attention.
+             */
+            val warning: Map<Theme, Rgba> = mapOf(
+                Theme.Dark to Rgba(r = 216, g = 157, b = 49, alpha = 255),
+                Theme.Light to Rgba(r = 159, g = 108, b = 15, alpha = 255),
+            )
+
+            /**
+             * Red that marks rejected input.
+             */
+            val error: Map<Theme, Rgba> = mapOf(
+                Theme.Dark to Rgba(r = 235, g = 57, b = 66, alpha = 255),
+                Theme.Light to Rgba(r = 193, g = 17, b = 25, alpha = 255),
+            )
+        }
+
+        /**
          * Primary icon foreground is the opposite of the other icon foregrounds: black on Dark and
          * white on Light. This makes it the inverse of ButtonIconSurfacePrimary, so the icon
          * contrasts with its own surface.
@@ -403,29 +438,22 @@
 
 
         /**
-         * Dark 43,184,113 and light 12,136,73 recur unchanged in the message-success and pin-code
-         * success tokens. Changing one copy does not change the others.
+         * Shares StatusColors.success with the message-success and pin-code success tokens, so a
+         * change to that definition reaches all of them.
          */
         object InputBorderSuccess : ColorToken(
             "input--border-success",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(43, 184, 113, 255),
-                Theme.Light to Rgba(12, 136, 73, 255),
-            ),
-        )
-
-        /**
-         * The same warning pair, 216,157,49 and 159,108,15, is repeated in the message-warning and
-         * pin-code warning tokens.
+            StatusColors.success,
+        )
+
+        /**
+         * Shares StatusColors.warning with the message-warning and pin-code warning tokens.
          */
         object InputBorderWarning : ColorToken(
             "input--border-warning",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(216, 157, 49, 255),
-                Theme.Light to Rgba(159, 108, 15, 255),
-            ),
+            StatusColors.warning,
         )
 
         object InputForegroundDescription : ColorToken(
@@ -495,34 +523,24 @@
         )
 
         /**
-         * Dark 235,57,66 and light 193,17,25 form the error pair, repeated in both pin-code error
-         * tokens.
+         * Shares StatusColors.error with both pin-code error tokens.
          */
         object InputForegroundMessageError : ColorToken(
             "input--foreground-message-error",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(235, 57, 66, 255),
-                Theme.Light to Rgba(193, 17, 25, 255),
-            ),
+            StatusColors.error,
         )
 
         object InputForegroundMessageSuccess : ColorToken(
             "input--foreground-message-success",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(43, 184, 113, 255),
-                Theme.Light to Rgba(12, 136, 73, 255),
-            ),
+            StatusColors.success,
         )
 
         object InputForegroundMessageWarning : ColorToken(
             "input--foreground-message-warning",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(216, 157, 49, 255),
-                Theme.Light to Rgba(159, 108, 15, 255),
-            ),
+            StatusColors.warning,
         )
 
         /**
@@ -538,13 +556,14 @@
             ),
         )
 
+        /**
+         * The status borders read the same StatusColors entries as the pin-code messages, so a
+         * border always matches the message shown with it.
+         */
         object InputPinCodeBorderError : ColorToken(
             "input-pin-code--border-error",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(235, 57, 66, 255),
-                Theme.Light to Rgba(193, 17, 25, 255),
-            ),
+            StatusColors.error,
         )
 
         /**
@@ -563,19 +582,13 @@
         object InputPinCodeBorderSuccess : ColorToken(
             "input-pin-code--border-success",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(43, 184, 113, 255),
-                Theme.Light to Rgba(12, 136, 73, 255),
-            ),
+            StatusColors.success,
         )
 
         object InputPinCodeBorderWarning : ColorToken(
             "input-pin-code--border-warning",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(216, 157, 49, 255),
-                Theme.Light to Rgba(159, 108, 15, 255),
-            ),
+            StatusColors.warning,
         )
 
         object InputPinCodeForeground : ColorToken(
@@ -596,31 +609,25 @@
             ),
         )
 
+        /**
+         * Message counterpart of InputPinCodeBorderError; both read StatusColors.error.
+         */
         object InputPinCodeForegroundMessageError : ColorToken(
             "input-pin-code--foreground-message-error",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(235, 57, 66, 255),
-                Theme.Light to Rgba(193, 17, 25, 255),
-            ),
+            StatusColors.error,
         )
 
         object InputPinCodeForegroundMessageSuccess : ColorToken(
             "input-pin-code--foreground-message-success",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(43, 184, 113, 255),
-                Theme.Light to Rgba(12, 136, 73, 255),
-            ),
+            StatusColors.success,
         )
 
         object InputPinCodeForegroundMessageWarning : ColorToken(
             "input-pin-code--foreground-message-warning",
             Category.COMPONENT,
-            mapOf(
-                Theme.Dark to Rgba(216, 157, 49, 255),
-                Theme.Light to Rgba(159, 108, 15, 255),
-            ),
+            StatusColors.warning,
         )
 
         /**
